The applicationClosed phase of the ping test proves only part of the disconnect. It checks the red light, the cleared ipReceived flag and the Files view. It never checks the Applications and Folders "connecting" views, the yellow internet background, or that the phone is set to announce its IP again. The silence phase checks all of these. Both ways of disconnecting should be held to the same full set of checks.

In the silence phase, a single Host.onMain block asserts everything a disconnect should reset. The internet label reads "Internet: Not connected." on a yellow background. The status reads "Status: Sending data to computer.". The ping label is GONE. The Applications, Files and Folders connecting views are VISIBLE. ipReceived is false, and sendPhoneIPHandler still holds a SendIP callback. The applicationClosed phase takes a narrower path. Its onMain block checks the progress bar, the ping label and the internet text. Its final await checks only the red light, !ipReceived and Files.connecting. So if applicationClosed reset Files.connecting but left Applications.connecting or Folders.connecting hidden, the test would pass. It would also pass if the background stayed green, or if the SendIP callback were never posted, even though the phone would then never announce itself again.

I want one definition of "fully disconnected" that both phases use. The silence block already is that definition, so I move its assertions into a private static helper, assertDisconnected, and call it from both phases. I also add the red light to the helper. That is redundant in both places, since each phase awaits it just before, but it makes the helper a complete description of the disconnected state. I considered simply widening the final await condition instead. However, Host.await only reports a timeout, and separate assertEquals calls say which view is wrong, which is how the silence phase already reads.

The helper touches views and the handler, so it has to run on the main thread. In the silence phase the old block becomes Host.onMain(PingTest::assertDisconnected). For the applicationClosed phase, the call goes after the disconnect await and before pinger.interrupt(). The comment there says the disconnect may land after the status text changes, so the checks can only run once that await has passed. The existing onMain block that checks progress 33 and the internet text stays as it is, so no check is dropped. The pinger is still running when the helper runs, which is the point: the full disconnected state must hold while pings keep arriving.

Take the applicationClosed phase when the phone turns the light red but Folders.connecting stays GONE. Under the present lines the final await is satisfied, because it only looks at the light, ipReceived and Files.connecting, and the test passes. Under the new lines the helper's assertEquals(View.VISIBLE, Folders.connecting.getVisibility()) fails with expected 0 but was 8. Likewise, a background still green after applicationClosed would now fail the yellow check with the green resource id. Today nothing looks at the background after that message.

The silence phase asserts exactly what it did before, plus the light, in the same order. The "Announcing again." comment and the note about ipReceived and the pending SendIP callback move with their assertions into the helper, so they still sit beside what they explain.

@@ -84,20 +84,7 @@
             long silence = System.currentTimeMillis() - lastPing;
             // For example, turning red after 2300 ms passes, while 1900 ms or 5200 ms fails.
             assertTrue("disconnected after " + silence + " ms", silence > 2000 && silence < 5000);
-            Host.onMain(() -> {
-                assertEquals("Internet: Not connected.", internet());
-                assertEquals(R.color.yellow, background());
-                assertEquals("Status: Sending data to computer.", MainActivity.statusText.getText().toString());
-                assertEquals(View.GONE, MainActivity.pingText.getVisibility());
-                assertEquals(View.VISIBLE, Applications.connecting.getVisibility());
-                assertEquals(View.VISIBLE, Files.connecting.getVisibility());
-                assertEquals(View.VISIBLE, Folders.connecting.getVisibility());
-                // Announcing again.
-                assertFalse(MainActivity.ipReceived);
-                // A false ipReceived together with a pending SendIP callback means the phone will
-                // announce itself again.
-                assertTrue(MainActivity.sendPhoneIPHandler.hasCallbacks(MainActivity.SendIP));
-            });
+            Host.onMain(PingTest::assertDisconnected);
 
             // The computer comes back: the last ping, from before, does not disconnect it again.
             computer.handshake("desk");
@@ -134,10 +121,33 @@
             // changes.
             Host.await(() -> ConnectTest.light() == R.drawable.red_light && !MainActivity.ipReceived
                     && Files.connecting.getVisibility() == View.VISIBLE);
+            // applicationClosed must reset every view that silence resets, with pings still
+            // arriving.
+            Host.onMain(PingTest::assertDisconnected);
             // The pinger is stopped before the Computer object is closed at the end of the try
             // block.
             pinger.interrupt();
         }
+    }
+
+    /**
+     * The views a disconnect resets, whether it comes from silence or from applicationClosed.
+     * Must run on the main thread.
+     */
+    private static void assertDisconnected() {
+        assertEquals(R.drawable.red_light, ConnectTest.light());
+        assertEquals("Internet: Not connected.", internet());
+        assertEquals(R.color.yellow, background());
+        assertEquals("Status: Sending data to computer.", MainActivity.statusText.getText().toString());
+        assertEquals(View.GONE, MainActivity.pingText.getVisibility());
+        assertEquals(View.VISIBLE, Applications.connecting.getVisibility());
+        assertEquals(View.VISIBLE, Files.connecting.getVisibility());
+        assertEquals(View.VISIBLE, Folders.connecting.getVisibility());
+        // Announcing again.
+        assertFalse(MainActivity.ipReceived);
+        // A false ipReceived together with a pending SendIP callback means the phone will
+        // announce itself again.
+        assertTrue(MainActivity.sendPhoneIPHandler.hasCallbacks(MainActivity.SendIP));
     }
 
     private static String internet() {
